The first-run guide gives people no sense of where they are in it. It fills the screen with one image at a time and shows neither how many there are nor which one is showing. Back does nothing and only a tap on the last image leaves, so someone on the first image can't tell that there is more to swipe to or when the end is reached. Show a small row of dots at the bottom, one per image, that follows the swipe. Swiping, the exit tap and the decision to show the guide must stay as they are.

The guide is a ViewPager with three full-screen images, and the only way out is a tap on the last one, because back presses are ignored. Nothing on the screen says any of this. A person who lands on the first image sees a picture, gets no reaction from the back button, and has to discover by trying that the picture can be swiped. Once they are on the third image, nothing tells them it is the last.

The cause is simply that the position never leaves the pager. The adapter is already registered as the page-change listener, so the activity is told about every movement, but onPageScrolled has an empty body. The information arrives and is dropped. What is missing is something to draw and one call that feeds it.

I want the conventional answer, a row of dots along the bottom edge with the current page's dot larger and brighter. It reads at a glance, needs no text, and so needs no translation. A "2 of 3" label would also work, but it brings a string resource and competes with whatever words are in the artwork.

For the drawing I weigh a LinearLayout of small ImageViews against one small custom View. The LinearLayout looks cheaper, but it needs a drawable for the dots, a loop to build the children and another to restyle them. It can also mirror its children in a right-to-left locale, while this pager always lays its pages out from left to right, so the dots would run against the swipe. A View that paints circles on its own Canvas keeps the pager's order in every locale and is about as long.

I add the view from onCreate with addContentView and do not touch the layout resource. That keeps the feature in one place, and a view added after the layout has been inflated sits above the pager in the content frame, so the dots draw over the images. FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the row where people expect it, with a 24dp margin beneath. Whether that margin clears the important parts of the artwork on a small phone still has to be checked on a device.

Sitting above the pager raises the question of touches. The exit is a tap on the last image, so an overlay that swallowed touches would create a dead patch at the bottom of the only page where tapping matters. A plain View that is neither clickable nor given a listener declines the touch, and the frame then offers it to the pager underneath. I therefore leave the dots passive and don't make them jump to a page; tappable dots would take that strip away from the exit tap.

The feed is onPageScrolled, not onPageSelected. The scroll callback gives a page and a fraction, and position plus positionOffset is one continuous number, so the dots can move with the finger just as the page transformer moves the images. With onPageSelected the highlight would jump at some point in the swipe. It would also stay silent for the initial page, so I would need a separate call to set the first state.

The scroll callback covers the restored case as well. When the activity is recreated, the pager restores its current item and reports its scroll position during its first layout. If it comes back on the third image, the view receives 2.0 without any code of mine. The view starts at 0, which is right for a fresh launch. I create it before the listener is registered, so no callback can ever meet an uninitialised mIndicator.

Each dot's look comes from how close the pager is to its page: one minus the absolute distance, floored at zero. The radius runs from 3dp to 5dp and the fill alpha from 128 to 255 along that value. Take a swipe halfway from the first image to the second, where the callback brings position 0 and offset 0.5. Today the empty body ignores it and the screen shows only the images. With the new lines the view holds 0.5, the first two dots both get a closeness of 0.5, hence a radius of 4dp and an alpha of 191, and the third stays at 3dp and 128.

The other case that matters is rest on the last image, where the callback brings position 2 and offset 0. Again nothing comes of it at present. Under the new lines the third dot has closeness 1, radius 5dp and alpha 255, while the first and second are one and two pages away and both floor to zero. Without the floor the first dot would get a closeness of minus one and shrink to 1dp, so the Math.max is not decoration.

Measuring needs the same care, because a dot at either end grows when its page is current. The width is the grown dot's diameter plus the outline stroke, plus one spacing for each gap. At density 2 that is 22 pixels for the dot and 64 for the two gaps, so 86 wide and 22 high. The first centre lands at 11, and a radius of 10 with half the 2-pixel stroke reaches exactly to the edge. At density 2.625 the sum is 112.875, which I round up to 113 so the outline isn't shaved off.

White dots alone would vanish on a pale picture, and I can't assume anything about the images, which may be replaced. A thin, half-transparent black outline around each dot keeps the row readable on light and dark backgrounds alike. It costs one more Paint and one more drawCircle per dot. Both Paint objects are created once with the view, not in onDraw, since onDraw runs on every frame of a swipe.

The number of dots is taken from GUIDE_IMG_IDS, the same array the images come from, so a fourth image would bring a fourth dot. The comment at the head of the file describes the parts of the screen and should mention the dots. Nothing about showIfNeed needs to move: the splash screens branch on its Boolean and a test expects this activity to be the one started, and both still hold. I leave a spoken description for screen readers out, since that wants a translated string and also concerns the images themselves.

A test should launch the activity, lay it out, and check that the content frame's last child is a view that isn't clickable and sits at the bottom centre. It should then move the pager to the last item, tap within the bounds of the dots and expect HomeActivity to start, because that is the behaviour an overlay could most easily break. A third case should recreate the activity on the last item and compare the circles drawn on a canvas with those drawn before, so that the restored position is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen guide of three images and then hands off to the home screen. The
  * companion's showIfNeed decides whether to launch it. The inner Adapter builds one ImageView per
- * drawable and is also registered as the pager's page-change listener. DepthPageTransformer
+ * drawable and is also registered as the pager's page-change listener, which moves the row of dots
+ * that PageIndicatorView draws along the bottom of the screen. DepthPageTransformer
  * restyles each page as it scrolls. Back presses are ignored, so the only exit is tapping the last
  * image, which starts HomeActivity and finishes this activity.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +35,7 @@
 class UserGuideActivity : AppCompatActivity() {
 
     private lateinit var mBinding: ActivityUserGuideBinding
+    private lateinit var mIndicator: PageIndicatorView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,16 @@
         // over the page on its right while the transformer holds that right page in place.
         mBinding.viewPager.setPageTransformer(true, DepthPageTransformer())
         mBinding.viewPager.adapter = adapter
+
+        // Added after the layout, so the dots draw over the images.
+        mIndicator = PageIndicatorView(this)
+        val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(mIndicator, indicatorParams)
+
         mBinding.viewPager.addOnPageChangeListener(adapter)
     }
 
@@ -81,7 +98,8 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            // The pager also calls this on its first layout, so a restored page is covered here.
+            mIndicator.showPosition(position + positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -90,6 +108,65 @@
 
         override fun onPageScrollStateChanged(state: Int) {
 
+        }
+    }
+
+    /**
+     * Draws one dot per guide image and emphasises the dot of the image being shown. It is not
+     * clickable, so a tap on it still reaches the image behind.
+     */
+    private class PageIndicatorView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val selectedDotRadius = SELECTED_DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+
+        // Keeps the white dots visible on a pale image.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DOT_OUTLINE_ALPHA
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+
+        // Includes the fraction of a running swipe: 0.5 is halfway from page 0 to page 1.
+        private var pagePosition = 0f
+
+        fun showPosition(position: Float) {
+            if (position != pagePosition) {
+                pagePosition = position
+                invalidate()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Leave room for a fully grown dot and its outline at both ends.
+            val dotExtent = 2 * selectedDotRadius + outlinePaint.strokeWidth
+            val rowWidth = dotExtent + (GUIDE_IMG_IDS.size - 1) * dotSpacing
+            setMeasuredDimension(
+                    View.resolveSize(Math.ceil(rowWidth.toDouble()).toInt(), widthMeasureSpec),
+                    View.resolveSize(Math.ceil(dotExtent.toDouble()).toInt(), heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerY = height / 2f
+            val firstCenterX = (width - (GUIDE_IMG_IDS.size - 1) * dotSpacing) / 2f
+            for (i in GUIDE_IMG_IDS.indices) {
+                // 1 for the page at rest on screen, 0 for pages a full swipe or more away.
+                val closeness = Math.max(0f, 1 - Math.abs(pagePosition - i))
+                val centerX = firstCenterX + i * dotSpacing
+                val radius = dotRadius + (selectedDotRadius - dotRadius) * closeness
+                fillPaint.alpha = (IDLE_DOT_ALPHA + (255 - IDLE_DOT_ALPHA) * closeness).toInt()
+                canvas.drawCircle(centerX, centerY, radius, fillPaint)
+                canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+            }
         }
     }
 
@@ -136,6 +213,19 @@
 
         private val GUIDE_IMG_IDS = intArrayOf(R.drawable.splash_guide_0, R.drawable.splash_guide_1, R.drawable.splash_guide_2)
 
+        private val DOT_RADIUS_DP = 3f
+
+        private val SELECTED_DOT_RADIUS_DP = 5f
+
+        // Distance between the centres of two neighbouring dots.
+        private val DOT_SPACING_DP = 16f
+
+        private val INDICATOR_MARGIN_DP = 24f
+
+        private val IDLE_DOT_ALPHA = 128
+
+        private val DOT_OUTLINE_ALPHA = 128
+
         /**
          * Returns true and starts the guide only while the stored flag reads true, which is also
          * its default, and then writes false so later calls return false. When LKUtil.isMateX is
